On the SjtjZfphbActivity screen, picking a range on the time bar and then choosing only categories in the popup loses that range. With null popup dates the list jumps back to 今日, and with empty ones it is queried with blank times.

A popup confirmation without dates should narrow the list by category and keep the range last picked on the time bar, or 今日 if none has been picked. Popup dates should still win when at least one is given, with a lone date treated as it is now. Startup should stay unchanged, and bar picks should filter as before.

The screen has two sources for the time filter, and they do not know about each other. The `setBackSx` callback writes `start_time` and `end_time` from the time bar and refreshes. The popup callback writes the same two properties, plus `category_ids`, and refreshes as well. Whichever callback runs last decides the whole range, even when the user did not touch a date in it.

The cause is the fallback in the popup branch. It uses `startTime ?: DealerTimeSxView.getStartTimeByName("今日")` and the matching expression for the end, so a null bound always means the startup preset. That is right before anything has been picked. It is wrong once the bar has delivered another range, because nothing in the activity remembers that range and the popup overwrites it in the view model.

Empty strings make it slightly worse. The label logic uses `isNullOrEmpty`, so two empty bounds give a null `viewStr`, which means that the popup has no range of its own. The filter logic reacts only to null, so the same two empty strings go into the view model as they are. One popup result is therefore read in two ways within a few lines. I want a single decision, made once, that drives both the label and the filter.

Take a bar pick that delivers "2024-05-01" and "2024-05-31", where the date format is only my illustration. The user then confirms the popup with one category checked and both dates null. Under the present lines, `start_time` and `end_time` become the 今日 bounds and the May range is gone. Under the new lines the popup has no range of its own, so the remembered May bounds are applied again and only `category_ids` changes. If the popup returns two empty strings instead, the present lines send two empty strings, while the new ones again send the May bounds.

I could read the current values back from `mViewModel` and simply skip the assignment when the popup has no dates. That is shorter, but it keeps the wrong range in one sequence. After a popup confirmation with its own dates, a second confirmation with those dates cleared would keep the popup's old range, although `viewStr` is null by then. So the activity has to remember specifically what the bar delivered. I keep it in `barRange`, which only the `setBackSx` callback replaces.

I store the two bounds together in a small private `SxRange`, because they are only meaningful as a pair and must never come from different picks. The bounds stay nullable, and null still stands for the default preset. That lets `barRange` start as two nulls, and `applyRange` resolves them with `getStartTimeByName` and `getEndTimeByName` at the moment they are applied. If the screen stays open past midnight without a bar pick, a category choice therefore asks for the preset afresh instead of replaying bounds computed at startup. The preset name moves into one constant, since the resolution now lives in one function.

A range with only one date needs care. I treat the popup as having its own range as soon as either bound is non-empty, which is exactly the condition under which the label shows `getDealerName()` today. In that case both popup bounds go through `applyRange` unchanged: null becomes the preset and an empty string is passed on, as now. For example, a start of "2024-05-10" with a null end still gives that start and the end of 今日. I do not fill the missing bound from the bar, because mixing two picks could produce a range that nobody chose. A lone end date before today combined with a null start still gives a start later than the end. That weakness exists already and is a separate question.

The other paths keep their behaviour. A popup result of true still only changes the label and the red marker. A bar pick still resolves null to the preset, passes an empty string through, leaves `category_ids` alone and refreshes. If the bar itself delivers empty strings, I remember them as they are, so a later category choice repeats whatever the bar asked for. The seeding in `initView` applies the initial `barRange`, which gives the same 今日 bounds as before and does not refresh. `goHere()` keeps its signature, so the existing call without arguments needs no change.

One point outside this logic still has to be checked. With no popup dates, `changeTimeView` receives a null `timeViewStr`, as it does today. The existing comment says that this resets the label, and I assume that the bar then shows its own pick again. If it shows the default name instead, the list would be right but the label would not match it, and `DealerTimeSxView` would need a follow-up. I leave the call as it is, because a label left over from an earlier popup range has to be cleared.

A test should pin down the sequences more than the single calls. A bar pick followed by a category-only confirmation must keep the bar's bounds, for null and for empty dates alike. A popup range followed by a confirmation without dates must return to the bar's bounds and not keep the popup's. A category choice with no earlier bar pick must give 今日. A confirmation with one date must give the same values as today, and each confirmation with result false must refresh exactly once.

@@ -2,8 +2,10 @@
  * Drives a list screen filtered by a time range and by categories. A time bar offers quick ranges,
  * and a popup offers categories plus its own range. Both callbacks write start_time and end_time
  * (and, from the popup, category_ids) into the view model, then call onRefresh. The category list
- * the view model loads is pushed into the popup whenever it changes. Missing times fall back to
- * the same named preset used at startup.
+ * the view model loads is pushed into the popup whenever it changes. The range last picked on the
+ * time bar is remembered, and a popup choice without dates of its own returns to it, so choosing
+ * categories does not disturb the range. Null times fall back to the same named preset used at
+ * startup.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -23,11 +25,20 @@
 
     private var sxPop: DealerAllTimeSxPopHolder? = null
 
+    // The range last picked on the time bar; the default preset until there is a pick. Ranges
+    // chosen in the popup are never stored here.
+    private var barRange = SxRange(null, null)
+
     override val isMainStatus = true
 
     override val mViewModel by viewModel<SjtjZfphbListViewModel>()
 
+    // One picked range. A null bound stands for the default preset, an empty one is sent as it is.
+    private class SxRange(val startTime: String?, val endTime: String?)
+
     companion object {
+        private const val DEFAULT_RANGE = "今日"
+
         fun goHere() {
             UIUtilsSl.startActivity(SjtjZfphbActivity::class.java)
         }
@@ -42,23 +53,17 @@
                 // filters stay as they were and no refresh happens.
                 binding.dstSx.changeTimeView(timeViewStr = null, hasRed = result)
             } else {
-                // The label shows the dealer name when either bound is non-empty, so a null start
-                // with an end set still shows it; both empty gives null.
-                val viewStr = if (startTime.isNullOrEmpty()) {
-                    if (endTime.isNullOrEmpty()) null else binding.dstSx.getDealerName()
-                } else {
-                    binding.dstSx.getDealerName()
-                }
+                // The popup has a range of its own once either bound is non-empty, so a null start
+                // with an end set still counts. Only then does the label show the dealer name.
+                val hasOwnRange = !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+                val viewStr = if (hasOwnRange) binding.dstSx.getDealerName() else null
                 binding.dstSx.changeTimeView(timeViewStr = viewStr, hasRed = result)
                 // Only checked categories are kept and serialized, so unchecked ones never reach
                 // category_ids.
                 val ones = (cate as ArrayList<SjtjCategoryItemBean>?)?.filter { it.is_check }
                 mViewModel.category_ids = GsonUtils.toJsonWithNull(ones)
-                // Only null falls back to the preset; an empty string is passed through as it is.
-                mViewModel.start_time = startTime
-                    ?: DealerTimeSxView.getStartTimeByName("今日")
-                mViewModel.end_time =
-                    endTime ?: DealerTimeSxView.getEndTimeByName("今日")
+                // Without dates of its own the popup only narrows the time bar's range.
+                applyRange(if (hasOwnRange) SxRange(startTime, endTime) else barRange)
                 mViewModel.onRefresh()
             }
         }
@@ -70,17 +75,12 @@
         }
         // Quick range picks change only the dates; category_ids keeps whatever the popup last set.
         binding.dstSx.setBackSx { sxPos, startTime, endTime ->
-            mViewModel.start_time =
-                startTime ?: DealerTimeSxView.getStartTimeByName("今日")
-            mViewModel.end_time =
-                endTime ?: DealerTimeSxView.getEndTimeByName("今日")
+            barRange = SxRange(startTime, endTime)
+            applyRange(barRange)
             mViewModel.onRefresh()
         }
         // Seeds the default range without triggering a refresh here.
-        mViewModel.start_time =
-            DealerTimeSxView.getStartTimeByName("今日")
-        mViewModel.end_time =
-            DealerTimeSxView.getEndTimeByName("今日")
+        applyRange(barRange)
 
     }
 
@@ -93,5 +93,16 @@
         mViewModel.getCategoryList()
     }
 
+    /**
+     * Writes the range into the view model without refreshing. Only null falls back to the preset,
+     * which is resolved now and not when the range was picked; an empty string is passed through.
+     */
+    private fun applyRange(range: SxRange) {
+        mViewModel.start_time =
+            range.startTime ?: DealerTimeSxView.getStartTimeByName(DEFAULT_RANGE)
+        mViewModel.end_time =
+            range.endTime ?: DealerTimeSxView.getEndTimeByName(DEFAULT_RANGE)
+    }
+
 
 }
